When bind is given a row whose layout lacks several of the views it needs, the failure names only the first one. Whoever is fixing the layout puts that id back, runs again and only then learns about the next. We want a single failure that names every missing view, in the order the views are looked up, separated by a comma and a space. With just one view missing, the exception and its text must stay exactly as they are. A missing view should also be reported ahead of any child that has the wrong type.

Today bind walks through three lookups, icon, then image, then description, and leaves the labelled block at the first null. The variable id still holds the id of that lookup, so the code after the block can turn it into a resource name and throw. That suits a single missing view, but it means the later lookups never run once an earlier one has failed, and nothing can be said about them.

The need shows most when a layout is reworked and more than one id is renamed or dropped. Take a root that has iv_icon but neither iv_image nor tv_description. Under the present lines the icon is found, the image lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of iv_image. Nothing hints that tv_description is gone too. The existing comment admits as much, since it explains that the lookup order decides which id gets reported.

The cure is to let a failed lookup note its id and carry on. I keep a list called missingIds beside id, add to it wherever a lookup gives null, and decide once after all three lookups whether the block has to be left early. For the same root, the list ends up holding iv_image and then tv_description, and the message is the same opening text followed by both full names with a comma and a space between them. With all three views absent, iv_icon comes first, because the list follows the lookup order.

I keep the opening of the message even for several ids, although "view with ID" is singular. A separate plural wording would read slightly better, but it would give two texts to search for in a log, and anything that matches on the opening words would miss the new case. With one id the joined text is just that id's name, so the result is character for character what is thrown now. The type remains NullPointerException as well, so a handler written for today's failure still catches it.

Carrying on after a failure has a side effect that I need to deal with. The present lines cast each child as soon as it is looked up. If I left the casts there, a root with no iv_icon and an iv_image of some other view type would run on into the MediaPost cast and throw ClassCastException, where today it gets a clear message about iv_icon. The new behaviour would then be worse than the old for that layout, which defeats the purpose.

So I hold the children as plain View and cast them only in the constructor call, after the check for missing ids. That settles the mixed cases one way: missing views are always reported first. It does alter one outcome, the reverse mix. An iv_icon of the wrong type together with a missing tv_description gives ClassCastException today and will give the message naming tv_description. I think that is right, and the task asks for it. When nothing is missing, a child of the wrong type still ends in ClassCastException.

Another route would be to drop the label and the shared id variable altogether and push each lookup into a helper that records failures. It would be a little shorter, but it would reshape the whole method for the sake of one behaviour. Replacing the early break in each null check with an add keeps the familiar layout of lookups, and the label still has one clear use: leaving the block when the list is not empty. Only the joining of names deserves its own method, because a loop with a separator would clutter the end of bind.

The cost on the successful path is one empty ArrayList per call. Rows are bound from an adapter, so this probably runs many times over a session, yet it is tiny next to inflating a row. Creating the list lazily would add a null check at every lookup for no real gain. The names themselves are resolved only on the failing path, as they are now.

For callers that pass a complete row nothing moves. The view holder uses getRoot, image, icon and description from the binding, and those receive the same views as before, in the same constructor order of description, icon, image. The comments do need care, though: the one about the lookup order now has to speak of how ids are listed, and the summary at the top should say that missing children are reported together.

A test should pin down four roots. A complete one should expose its three children unchanged. One lacking only tv_description should give today's exact text. One lacking iv_image and tv_description should name both, in that order, joined by a comma and a space. Finally, one with no iv_icon and a wrongly typed iv_image should give a NullPointerException naming iv_icon alone, which guards the choice to cast late.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_process_action layout: a ConstraintLayout holding an icon, a MediaPost image and
  * a description text. inflate builds the tree, and bind looks up the children by ids that carry
- * iv_ and tv_ prefixes unlike the field names. bind then passes them to the private constructor.
+ * iv_ and tv_ prefixes unlike the field names. bind then passes them to the private constructor,
+ * or reports all the missing ones together.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valtevel.woworker.customviews.MediaPost;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessActionItemBinding {
   @NonNull
@@ -60,34 +65,56 @@
 
   @NonNull
   public static ProcessActionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that every missing view can be reported by name.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run icon, image, description, unlike the constructor's order. This order decides
-    // which id is reported when several are missing; for example, iv_image is reported before
-    // tv_description.
+    // how the ids are listed when several are missing; for example, iv_image is listed before
+    // tv_description. The children stay plain Views until all of them are found, so that one of
+    // the wrong type cannot hide a missing one.
     missingId: {
       id = R.id.iv_icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_image;
-      MediaPost image = (MediaPost) ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The arguments are rearranged into the constructor's order: description, icon, image.
-      return new ProcessActionItemBinding((ConstraintLayout) rootView, description, icon, image);
+      return new ProcessActionItemBinding((ConstraintLayout) rootView, (TextView) description,
+          (ImageView) icon, (MediaPost) image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Joins the full resource names of the ids with a comma and a space, in the order given. A
+  // single id gives just its own name.
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
